Wall posting never works for a user who signs in through authenticate. Sign-in opens the session with read permissions only. Facebook rejects writes to the feed or photos without the publish permission, so postLink and postImage always answer false. Before posting, the user should be asked once for publish permission on the open session. The post should be sent when it is granted, and the answer should be false when it is refused.

authenticate calls Session.openActiveSession(activity, true, ...). That overload opens the session with the SDK's default read permissions and nothing else. postLink then sends a POST to "me/feed", and postImage builds an upload with Request.newUploadPhotoRequest. Both go out on Session.getActiveSession() exactly as it is. Writing to the wall needs the "publish_actions" permission, which nothing in this class ever requests. Graph therefore answers with an error, and both callbacks receive response.getError() == null, which is false. Example: the user signs in and the session holds only basic read permissions. Today postLink("hi", params, cb) makes one request, gets a permission error back, and cb gets false. With the fix, the same call shows the publish-permission screen first. If the user grants it, the request is sent and cb gets true on success. If the user refuses, no request is made and cb gets false.

I could ask for publish permission in authenticate itself. That would put a write-permission prompt in front of every sign-in, including users who never post, and SDK 3.x does not let read and publish permissions share one open request. Asking lazily, at the moment of posting, keeps authenticate unchanged. It also puts the prompt where the user sees why it is needed. So I wrap the existing request code of each post in a Runnable. A private helper runs it directly when the active session already has "publish_actions". Otherwise it calls session.requestNewPublishPermissions with a Session.NewPermissionsRequest built for the stored activity. That needs java.util.Arrays for the permission list. The existing comment says callers forward onActivityResult to the active session, so the permission screen's result reaches that session.

The permission status callback follows the same pattern authenticate already uses. States that are neither opened nor closed are ignored. On the first opened or closed state the callback removes itself, so a later token refresh can never send a second post. It runs the post only when the session is opened and its permissions now contain "publish_actions". In every other case it answers false through the caller's Callback, a Boolean as before.

There are edge cases. If the active session is null or not opened, requestNewPublishPermissions would throw. In that case the helper just runs the post as today, and the request fails and reports false as it does now. A session that already holds the permission sees no change at all. postLink still writes "message" into the caller's Bundle before anything else. postImage still adds the caption to the request parameters before sending. The parameters become final so the Runnables can capture them, which is source-compatible for callers.

A test should check three cases. A session with "publish_actions" posts at once without a prompt. An opened session without it asks exactly once and posts after a grant. A refusal answers false exactly once and issues no Graph request.

@@ -15,6 +15,8 @@
 import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.SessionState;
+
+import java.util.Arrays;
 
 /**
  * Signs in to Facebook and posts to the user's wall through the Facebook SDK session. Every
@@ -79,32 +81,77 @@
      * Posts message with the link fields of params (name, link, description, caption, picture)
      * to the user's feed. Answers true when it was posted.
      */
-    public void postLink(String message, Bundle params, final Callback callback) {
+    public void postLink(String message, final Bundle params, final Callback callback) {
         // This writes into the caller's own Bundle and replaces any "message" already in it.
         params.putString("message", message);
-        new Request(Session.getActiveSession(), "me/feed", params, HttpMethod.POST, new Request.Callback() {
+        withPublishPermission(new Runnable() {
             @Override
-            public void onCompleted(Response response) {
-                // Only the absence of an error counts. The response's content is not checked.
-                callback.call(response.getError() == null);
+            public void run() {
+                new Request(Session.getActiveSession(), "me/feed", params, HttpMethod.POST, new Request.Callback() {
+                    @Override
+                    public void onCompleted(Response response) {
+                        // Only the absence of an error counts. The response's content is not checked.
+                        callback.call(response.getError() == null);
+                    }
+                }).executeAsync();
             }
-        }).executeAsync();
+        }, callback);
     }
 
     /**
      * Uploads image to the user's photos with message as its caption. Answers true when it was
      * posted.
      */
-    public void postImage(String message, Bitmap image, final Callback callback) {
-        Request request = Request.newUploadPhotoRequest(Session.getActiveSession(), image, new Request.Callback() {
+    public void postImage(final String message, final Bitmap image, final Callback callback) {
+        withPublishPermission(new Runnable() {
             @Override
-            public void onCompleted(Response response) {
-                callback.call(response.getError() == null);
+            public void run() {
+                Request request = Request.newUploadPhotoRequest(Session.getActiveSession(), image, new Request.Callback() {
+                    @Override
+                    public void onCompleted(Response response) {
+                        callback.call(response.getError() == null);
+                    }
+                });
+                // The caption is added to the request's own parameters after the request is built and
+                // before it is sent.
+                request.getParameters().putString("message", message);
+                request.executeAsync();
+            }
+        }, callback);
+    }
+
+    /**
+     * The permission Facebook requires for writing to the user's feed and photos.
+     */
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+
+    /**
+     * Runs post once the open session holds the publish permission, asking the user for it first
+     * when it is missing. Answers false through callback when it is not granted.
+     */
+    private void withPublishPermission(final Runnable post, final Callback callback) {
+        Session session = Session.getActiveSession();
+        // Without an open session no permission can be requested; the post then fails as before.
+        if (session == null || !session.isOpened() || session.getPermissions().contains(PUBLISH_PERMISSION)) {
+            post.run();
+            return;
+        }
+        Session.NewPermissionsRequest request = new Session.NewPermissionsRequest(activity, Arrays.asList(PUBLISH_PERMISSION));
+        request.setCallback(new Session.StatusCallback() {
+            @Override
+            public void call(Session session, SessionState state, Exception exception) {
+                if (!state.isOpened() && !state.isClosed()) {
+                    return;
+                }
+                // Removed before answering, so a later state change never posts a second time.
+                session.removeCallback(this);
+                if (state.isOpened() && session.getPermissions().contains(PUBLISH_PERMISSION)) {
+                    post.run();
+                } else {
+                    callback.call(false);
+                }
             }
         });
-        // The caption is added to the request's own parameters after the request is built and
-        // before it is sent.
-        request.getParameters().putString("message", message);
-        request.executeAsync();
+        session.requestNewPublishPermissions(request);
     }
 }
